Work posted through the current-activity helpers is silently thrown away whenever no usable activity exists, for example while the activity is being recreated after a configuration change or before the first one is registered. For one-shot UI or GL work, such as reporting an ad result back to the game, losing it leaves the game waiting forever. Callers need a way to ask for UI-thread or GL-thread work to be kept until the next usable activity is registered and then run there. The queue should be bounded, and the existing drop-on-null helpers must keep working exactly as they do today.

Today the class keeps a weak reference to the current AppActivity, and get returns it only while it is not finishing, not destroyed and not changing configuration. runOnUiThread and runOnGLThread call get once and, when it returns null, do nothing at all. The header comment says this plainly: the run and start helpers silently drop work whenever get returns null. That is a deliberate choice, and other parts of the program already rely on it. The ad code posts reward and load callbacks through runOnGLThread, and a test calls get and expects null, so I am not changing what those helpers do.

The gap is that callers have no alternative. The comment in get explains that it returns null during a configuration change so that callers skip work while the activity is recreated. Skipping is right for something like reloading an ad, which will happen again anyway. It is wrong for a callback that only fires once. If a rewarded ad finishes just as the device rotates, the GL-thread notification that the reward was earned goes nowhere, and the native side never hears about it. The same holds before the first set call, when sRef is still null.

What I want is an opt-in pair, runOnUiThreadWhenAvailable and runOnGLThreadWhenAvailable. They behave like the plain helpers while an activity is usable. When none is usable, they hold on to the runnable until set registers one. Callers must call these by name, so the names belong to the public surface. Everything already written against runOnUiThread and runOnGLThread keeps its drop semantics untouched.

I considered making the plain helpers queue instead of drop. That is smaller, but it changes behaviour for every existing caller. For example, a scheduled retry that wraps runOnUiThread(this::loadNext) would then pile up loads during a rotation and fire them all at once. A test that posts through runOnUiThread with no activity and checks that nothing ran would also start failing. Keeping the change opt-in avoids both problems.

The natural hand-over point is set, which the activity calls on itself and which runs on the main thread. After set stores the new WeakReference, it calls a private flushPending. flushPending checks get inside the lock. If the new activity is somehow already unusable, the queues stay as they are for the next set. Otherwise it copies both queues, clears them, and posts a single runnable to the activity's UI thread. That runnable runs the UI items directly and then hands each GL item to runOnGLThread. Going through the UI message loop, instead of running things inline inside set, means the work probably runs after the activity's onCreate has returned. I have not confirmed where AppActivity calls set, but the GL surface view of the cocos2d-x activity is probably only reliably in place by then. Because the GL items go through runOnGLThread, that helper calls get again, so a GL item is still dropped if the activity stops being usable in that short window. set(null) only clears the reference and flushes nothing, so pending work waits for a real activity.

Thread safety needs care, because the WhenAvailable helpers are @AnyThread while set is @MainThread. The queues are plain ArrayLists guarded by one private lock object. The enqueue helper checks get and appends under the same lock that flushPending uses to check get and drain. set writes sRef before it takes the lock, so an enqueuer either runs before the drain and sees null, and its item is drained, or it runs after the assignment, sees the activity, and posts directly. An item cannot slip between the check and the drain. There is still one narrow window. If the enqueue helper sees a usable activity and releases the lock, and the activity becomes unusable before the plain runOnUiThread calls get again, the item is dropped as it is today. I accept that rather than run arbitrary posting code while holding the lock.

Unbounded growth is a real risk. If the app goes to the background for a long time, or an activity is never set again, repeated callers could keep appending. I cap each queue at a fixed MAX_PENDING of 32 and drop the oldest entry when a queue is full. Dropping the oldest rather than the newest fits how these callbacks are usually used: the latest state matters most. The value is a constant in the file, so it is easy to tune.

Ordering within each queue is FIFO. UI items run before GL items in the flush, because the GL items are only queued to the GL thread from inside the UI runnable. The relative order between a UI call and a GL call made earlier could never be guaranteed anyway, since they target different threads.

For example, suppose a configuration change is in progress and a caller does runOnGLThread(AdsLibrary::nativeOnEarnedRewarded). Today get returns null and the call is a no-op, and it still is after this change. If the caller uses runOnGLThreadWhenAvailable with the same runnable, it sits in the GL queue. When the recreated activity calls set(this), flushPending posts to that activity's UI thread, which forwards the runnable to runOnGLThread, and the native callback fires once. As a second case, suppose 33 UI runnables are queued while no activity is set. The first is evicted when the 33rd arrives, so the next set runs runnables 2 through 33 in order.

The header comment has to change. Its claim that the run and start helpers drop work on null stays true only for the plain helpers. I will reword it to say that the plain helpers drop and the WhenAvailable variants hold work, up to a limit, until set hands over a usable activity. The set javadoc also gains a sentence saying that it now runs queued work when given a usable activity. The only new imports are ArrayList and List from java.util.

startActivity stays as it is. It already posts and re-checks get, and giving it a deferred variant would mean holding Intents across activity lifetimes, which is a separate decision.

A test should pin down several things. With no activity set, runOnUiThreadWhenAvailable must not run the runnable, and a following set(activity) must run it exactly once, on the UI thread. runOnGLThreadWhenAvailable must reach the GL thread after set. The plain runOnUiThread must still drop with no activity and must not run after a later set. Overflowing the cap must evict the oldest entry, and set(null) must leave the queue intact for a later non-null set.

@@ -2,8 +2,9 @@
  * Holds a weak reference to the current cocos2d-x AppActivity and hands it out only while it is
  * usable, so other classes can post work to its UI or GL thread, or start activities, without
  * keeping it alive. set replaces the reference, and get filters out activities that are finishing,
- * destroyed or changing configuration. The run and start helpers silently drop work whenever get
- * returns null.
+ * destroyed or changing configuration. The plain run and start helpers silently drop work whenever
+ * get returns null; the WhenAvailable variants keep it, up to a limit, until set hands over a usable
+ * activity.
  */
 package com.belvirex.toolkit;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -29,12 +32,66 @@
      */
     private static volatile WeakReference<AppActivity> sRef = null;
 
+    /**
+     * Work waiting for a usable activity, queued by the WhenAvailable helpers and handed over by
+     * set. Guarded by sPendingLock.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final List<Runnable> sPendingUi = new ArrayList<>();
+    private static final List<Runnable> sPendingGl = new ArrayList<>();
+    /** Upper bound per queue; the oldest runnable is dropped when a queue is full. */
+    private static final int MAX_PENDING = 32;
+
     @MainThread
     private static void clear() {
         if (sRef != null) {
             sRef.clear();
             sRef = null;
         }
+    }
+
+    /**
+     * Returns true when the runnable was queued because there is no usable activity right now.
+     */
+    @AnyThread
+    private static boolean enqueueIfUnavailable(@NonNull List<Runnable> queue, @NonNull Runnable runnable) {
+        synchronized (sPendingLock) {
+            if (get() != null) {
+                return false;
+            }
+            if (queue.size() >= MAX_PENDING) {
+                queue.remove(0);
+            }
+            queue.add(runnable);
+            return true;
+        }
+    }
+
+    @MainThread
+    private static void flushPending() {
+        final AppActivity activity;
+        final List<Runnable> ui;
+        final List<Runnable> gl;
+        synchronized (sPendingLock) {
+            activity = get();
+            if (activity == null || (sPendingUi.isEmpty() && sPendingGl.isEmpty())) {
+                return;
+            }
+            ui = new ArrayList<>(sPendingUi);
+            gl = new ArrayList<>(sPendingGl);
+            sPendingUi.clear();
+            sPendingGl.clear();
+        }
+        try {
+            activity.runOnUiThread(() -> {
+                for (Runnable runnable : ui) {
+                    runnable.run();
+                }
+                for (Runnable runnable : gl) {
+                    runOnGLThread(runnable);
+                }
+            });
+        } catch (Exception ignored) {}
     }
 
     @Nullable
@@ -87,13 +144,37 @@
     }
 
     /**
-     * Clears any previous reference first; passing null leaves no activity set.
+     * Like runOnUiThread, but keeps the runnable until the next usable activity is set instead of
+     * dropping it.
+     */
+    @AnyThread
+    public static void runOnUiThreadWhenAvailable(@NonNull final Runnable runnable) {
+        if (!enqueueIfUnavailable(sPendingUi, runnable)) {
+            runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Like runOnGLThread, but keeps the runnable until the next usable activity is set instead of
+     * dropping it.
+     */
+    @AnyThread
+    public static void runOnGLThreadWhenAvailable(@NonNull final Runnable runnable) {
+        if (!enqueueIfUnavailable(sPendingGl, runnable)) {
+            runOnGLThread(runnable);
+        }
+    }
+
+    /**
+     * Clears any previous reference first; passing null leaves no activity set. A usable activity
+     * also receives any work queued by the WhenAvailable helpers.
      */
     @MainThread
     public static void set(@Nullable AppActivity activity) {
         clear();
         if (activity != null) {
             sRef = new WeakReference<>(activity);
+            flushPending();
         }
     }
 
